Any unknown appliance code, such as 0 or 999, silently turns into SENSE, so callers cannot tell a corrupt or future code from a genuine Sense device. Callers need a way to check whether a code is a recognised model before trusting the converted type.

Today getTypeByInteger maps 101 to 105 to their constants and sends everything else to SENSE through its default branch. Its comment already admits that a round trip changes unknown codes: 999 becomes SENSE and comes back as 101. That fallback is deliberate, because it keeps the type and drawable helpers from throwing or returning null. The cost is that the result alone cannot tell a real 101 from an unknown code. A caller that wants to reject or report an unexpected code, for example before showing an error dialog or a product image, has no way to do it short of copying the list of codes.

I want a small static predicate, isKnownType(int), rather than a variant of getTypeByInteger that returns null. A nullable lookup would break the promise in the class header that bad input never returns null, and every existing caller relies on getting a non-null constant. A predicate leaves all current results as they are. I build it on the existing mapping: getTypeByInteger(type).toInteger() == type. A known code survives the round trip, and an unknown one comes back as 101, which can never equal it. This keeps the list of codes in one place, so a new constant with a case in both switches is recognised automatically.

Examples: isKnownType(999) gives SENSE, then 101, and 101 is not 999, so the answer is false. isKnownType(104) gives BLUE_HOME, then 104, so the answer is true. isKnownType(101) is true even though 101 is also the fallback value, which is exactly right. Zero, negative codes and 106 all come out false. Nothing that callers do today changes, because getTypeByInteger, toInteger and the drawable and filter helpers stay the same.

The header comment says every static helper falls back to Sense, which stops being true for a boolean check, so I reword it to speak of the lookup helpers and mention the known-code check. The getTypeByInteger comment also points to the new check. A test should check that every constant's toInteger() is known, and that 0, 100, 106 and 999 are not.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the appliance models and converts between them and the integer codes 101 to 105. It
- * also maps a code to a text filter and to drawable resource IDs. Every static helper falls back
- * to the Sense value for unknown codes, so bad input never throws and never returns null. The Blue
+ * also maps a code to a text filter and to drawable resource IDs. Every lookup helper falls back
+ * to the Sense value for unknown codes, so bad input never throws and never returns null. Callers
+ * that must tell an unknown code apart from a real 101 can ask whether a code is known. The Blue
  * codes 104 and 105 also use an sku number to pick a specific image.
  */
 package com.syrivan.smarthome.data.dataobjects.appliance;
@@ -85,8 +86,16 @@
   }
 
   /**
+   * Tells whether the code is one of the known model codes, 101 to 105. Unknown codes such as 0
+   * or 999 give false, although getTypeByInteger would still map them to SENSE.
+   */
+  public static boolean isKnownType(int type) {
+    return getTypeByInteger(type).toInteger() == type;
+  }
+
+  /**
    * The inverse of toInteger only for 101 to 105. For example, 999 becomes SENSE and converts back
-   * to 101, so a round trip changes unknown codes.
+   * to 101, so a round trip changes unknown codes. Use isKnownType to detect such codes first.
    */
   public static ApplianceType getTypeByInteger(int type) {
     switch (type) {
